Running the same service-detail loader more than once, for example to refresh the page, piles the images of every earlier response into the image list. A refresh with fewer or no images still shows the old ones. The list should hold only the latest response's images.

The constructor creates `introImages` once, and `saveResponse` only ever calls `introImages.add`. Nothing ever resets the list. When the same task instance runs twice, the second response's images are appended after the first response's images. There is a worse case too. If the second response has no `introImage` array, or an empty one, the early `return` leaves the old images in place. A caller reading `getIntroImages` after a success message then shows images that the server no longer reports. The constructor comment even describes this accumulation, so it is a known gap, not a deliberate feature.

One obvious fix is to call `introImages.clear()` at the top of `saveResponse`. But the detail screen keeps the returned list: it casts it to `ArrayList<JSONObject>` and stores it. Clearing in place would empty that stored list underneath the screen once the new response has arrived, before the handler is sent its message. Assigning a fresh `ArrayList` at the start of each `saveResponse` avoids this. Lists handed out earlier keep their contents, and `getIntroImages` returns the new one. The field is not final, and callers still get an `ArrayList`, so the cast keeps working.

The reset has to happen before the early return for a missing or empty array. That way a response without images really yields an empty list. The loop keeps adding to `introImages`, which is now the new list. The skip-on-bad-entry behaviour and the log line do not change. The constructor comment and the comment above the early return both become wrong, so both need rewording. A test should run one instance twice against stubbed responses and check the list size after each run.

Take a first run with two image objects and a second run with three. Today the list ends with 5 entries; afterwards it has 3. If the second response has no `introImage` key, today the list still holds the first 2; afterwards it is empty, and a list obtained after the first run still holds its 2.

@@ -35,8 +35,8 @@
 	public ServiceInfoTask(Context context, Handler handler, String serviceId) {
 		this.context = context;
 		this.handler = handler;
-		// The image list is only appended to, never cleared, so each run of one instance adds to
-		// the same list.
+		// Each run replaces this list with a fresh one, so it only ever holds the images of the
+		// latest response.
 		this.introImages = new ArrayList<JSONObject>();
 		this.serviceId = serviceId;
 	}
@@ -78,8 +78,13 @@
 		message = httpResult.getMessage();
 		code = httpResult.getCode();
 
-		// When "introImage" is missing or empty, result, message and code are already set but
-		// introImages stays empty.
+		// Start from a new list on every response rather than clearing the old one, so images
+		// from an earlier run never linger and a list handed out by getIntroImages before this
+		// run keeps its contents.
+		introImages = new ArrayList<JSONObject>();
+
+		// When "introImage" is missing or empty, result, message and code are already set and
+		// introImages is left as an empty list.
 		JSONArray array = result.optJSONArray("introImage");
 		if (array == null || array.length() == 0) {
 			return;
